Pressing Cancel or Escape, or closing the window, in an instruction editor throws away everything typed into it without a word. That includes changed options, retyped operand tags and edited table rows. One stray Escape after careful work on a copy or status instruction loses all of it. Leaving the editor should ask first, but only when something was actually changed since the editor opened. Leaving an untouched editor should stay as quick as it is now. Accepting with OK must behave exactly as today.

Today the editor has three ways out that do not take the edit. The Cancel button's listener calls dispose(). The Escape key is registered on the root pane with the same dispose(). The window's close box uses DISPOSE_ON_CLOSE. None of them looks at what the controls hold. So a dialog in which the user has changed half a dozen controls closes just like one that was opened and left alone. The only trace is that isCommitted() stays false, and edit() then returns false to the grid or the ladder actions.

The cause is simply that the base class never remembers what the editor showed when it appeared. It registers dependent controls and fills them through readVariable. It knows its operands through getOperands() and its tables through getTableList(). But it keeps nothing to compare against later. I want it to take one snapshot when the dialog opens. Every way out other than OK should then compare the current state with that snapshot and ask before discarding a difference.

The snapshot has to be taken late. The subclasses build their operand controls and tables in their own constructors, after the base constructor has run. So the constructor itself is too early. A WindowAdapter's windowOpened fires once, the first time the dialog becomes visible. By then the subclass is fully built and registerDependentControls has already pushed the instruction's values into the controls. The same adapter can take over windowClosing. That is why the default close operation becomes DO_NOTHING_ON_CLOSE: the window then closes only if the new cancel path decides to dispose.

For dependent controls I record getValue() rather than the value readVariable returned. A control may normalise what it is given, for example by mapping a value to a list entry. Comparing the control against itself avoids reporting a change the user never made. For operands I record the tag name of getOperand(), or null when the control holds none. That is the same getTagNameData that checkOperand already quotes in its messages. I do not compare AdcDataOperand objects themselves, because I do not know how they define equality. For tables I record the row count, then every cell through getValueAt. For an OperandTable I also record the tag names of the operands in each column, collected the way commit already collects them through getColumnOperands. All of it goes into one flat list, so the comparison is a single List.equals.

There is a simpler idea the code itself suggests: reuse the instruction copy. I could write the controls into a second clone and compare that with the original. I reject it. writeVariable only covers dependent controls, not operands or table rows. It would also depend on AdcInstruction having a meaningful equals, which I cannot rely on. It would even run the setters with half-typed values. Comparing what the controls show is closer to what the user sees, and beyond what the file already calls it needs only the tables' getRowCount and getValueAt.

A table cell that is still being edited is a change even though its model has not been updated yet. The value sits only in the cell editor. So the modified check returns true straight away when any table in getTableList() reports isEditing(). When the user agrees to discard, the cancel path calls cancelCellEditing on such tables before disposing. Otherwise an editor component could be left holding a value. This mirrors commit, which ends those edits with stopCellEditing before it takes anything.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the editor like showError. The question names the instruction through getDisplayName(), the same text the dialog title comes from. Any answer other than YES, including closing the question itself, leaves the editor open with everything intact. Only a YES goes on to dispose.

Take a copy editor whose dependent control showed a given value at opening, which the user changes and then presses Escape. Today the Escape action disposes at once. committed stays false and InstructionEditor.edit returns false; the change is gone. With the new path, captureState yields a list whose first entry differs from openedState, so the question appears. Answering No keeps the dialog up with the changed value still shown. Answering Yes disposes, and edit returns false as before.

Now take an editor that is opened and cancelled at once. openedState and the current state hold the same control values, the same tag names and the same cells, so the lists are equal. No table is editing, so nothing is asked and the dialog disposes exactly as it does today. The quick path stays quick.

OK must not ask anything. accept() calls commit() and then dispose() directly. Disposing a window does not fire windowClosing, so the new listener never sees it. As a further guard, cancelling does not ask once committed is true. That covers a commit that succeeded but left the window open, for instance when a subclass calls commit on its own. A commit that fails partway, after writing dependent values into the copy, leaves committed false. A later cancel then compares only the controls, which is what the user cares about.

There is one edge case: editors that are never shown. Tests build them through editorFor and call accept() or isCommitted() without making them visible. windowOpened never fires for those, so openedState stays null. The modified check is defined to answer false in that case, and cancelling such an editor just disposes it. Nothing about editorFor, edit, accept, commit or isCommitted changes, so the grid table, the ladder actions and the existing tests keep getting what they get now.

A known limit of comparing values is mutable state. If a dependent control returns the same mutable object and changes it in place, the snapshot holds that same reference and no difference shows. The same is true of a table model handing out shared cell objects. I think that is acceptable for a warning that exists to catch the common case. I leave the comparison by equals rather than trying to deep-copy unknown types. Subclasses with an unusual control can still override nothing here and get the common behaviour; the new methods are plain public members they may call.

Naming matters because subclasses already exist. The copy and status editors extend this class, and the status editor implements ActionListener and may well have short helper names of its own. So I avoid a bare cancel() and use cancelEdit() next to accept(), plus isModified(). JDialog defines neither. The file header gets a sentence saying that leaving without OK asks before it throws changes away, so the summary there stays true.

A test should open an editor, change a dependent control, invoke cancelEdit and check that the question is posed and a No keeps the editor displayable. It should also check that an unchanged editor disposes without a question, and that a never-shown editor reports isModified() false. A further case is a table left mid-edit, which must count as modified. Finally, accept() on a changed editor must still commit and close without asking. The dialog answers would have to be driven through a headless-friendly hook or a robot. The key assertions are about isModified and displayability.

@@ -6,7 +6,8 @@
  * edit, requires the active operands, looks every operand up in the program's tags and checks its
  * data type, then runs the editor's own verify; only then are the values written and the copy
  * handed to the grid in place of the original. The editor of an instruction class AdcInst_X is
- * the class AdcInst_X_Editor of this package, found by that name.
+ * the class AdcInst_X_Editor of this package, found by that name. Leaving without OK (Cancel,
+ * Escape or closing the window) asks before it throws away changes made since the editor opened.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -20,8 +21,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -62,6 +66,8 @@
     /** Holds the subclass's components; the OK and Cancel buttons sit below it. */
     private final JPanel form;
     private boolean committed;
+    /** What the controls showed when the editor opened; null until it has been shown. */
+    private List<Object> openedState;
 
     protected InstructionEditor(GridEditor grid, AdcInstruction inst) {
         super(grid == null || grid.getEditorParent() == null ? null : SwingUtilities.getWindowAncestor(grid.getEditorParent()),
@@ -79,7 +85,7 @@
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> accept());
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> cancelEdit());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -88,8 +94,19 @@
         this.form = formPanel;
 
         getRootPane().setDefaultButton(okButton);
-        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        getRootPane().registerKeyboardAction(e -> cancelEdit(), KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                openedState = captureState();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelEdit();
+            }
+        });
     }
 
     /**
@@ -198,6 +215,44 @@
     }
 
     /**
+     * Leaves the editor without taking the edit, as Cancel, Escape and closing the window do.
+     * When something differs from what the editor showed when it opened, the user is asked
+     * first, and the editor stays open unless the changes are to be thrown away.
+     */
+    public void cancelEdit() {
+        if (!committed && isModified()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes to " + instruction.getDisplayName() + "?", "Cancel",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        for (JTable table : getTableList()) {
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * True when a control, an operand or a table differs from what it showed when the editor
+     * opened, or a table cell is being edited; false before the editor has been shown.
+     */
+    public boolean isModified() {
+        if (openedState == null) {
+            return false;
+        }
+        for (JTable table : getTableList()) {
+            if (table.isEditing()) {
+                return true;
+            }
+        }
+        return !openedState.equals(captureState());
+    }
+
+    /**
      * Takes the edit, as described at the top; shows the first problem and returns false when
      * the edit cannot be taken.
      */
@@ -266,6 +321,41 @@
     private boolean showError(String message) {
         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
         return false;
+    }
+
+    /**
+     * What the editor shows now: the value of each dependent control, the tag name of each
+     * operand, and the cells and column operands of each table.
+     */
+    private List<Object> captureState() {
+        List<Object> state = new ArrayList<>();
+        for (DependentControl control : dependentControls.values()) {
+            state.add(control.getValue());
+        }
+        for (OperandControl control : getOperands()) {
+            state.add(operandName(control));
+        }
+        for (JTable table : getTableList()) {
+            state.add(table.getRowCount());
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    state.add(table.getValueAt(row, col));
+                }
+            }
+            if (table instanceof OperandTable) {
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    for (OperandControl control : ((OperandTable) table).getColumnOperands(col)) {
+                        state.add(operandName(control));
+                    }
+                }
+            }
+        }
+        return state;
+    }
+
+    private static Object operandName(OperandControl control) {
+        AdcDataOperand operand = control.getOperand();
+        return operand == null ? null : operand.getTagNameData();
     }
 
     private Object readVariable(String name) {
